The resource allocation component only recognises an item or order id when the runtime parameters hold it as a string. If a caller stores the same id as an Int or Long, the component treats it as absent and ends up without a presenter, or picks the order presenter although an item id was supplied.

A positive whole-number id should select the same presenter as its string form, under every item and order key and in the present order of precedence. Zero and negative numbers should still count as no id, and string ids should behave as they do today.

The header comment promises that the presenter is chosen from the first non-empty id found among the item and order keys. `getBizInfo` tries to keep that promise with four calls to `runtimeContext.param.getString`, one each for `itemid`, `itemId`, `orderid` and `orderId`. Each result goes through `TextUtils.isEmpty`, and the first non-empty one becomes a `BizInfo`.

The weakness is in `getString`. `param` is probably an Android `Bundle`, and `Bundle.getString` does not convert values: when the key holds an Int or a Long, it returns null. `TextUtils.isEmpty` is true for null, so a numeric id looks exactly like a missing key. Item and order ids are naturally numeric, so storing one with `putLong` is an easy and reasonable thing for a caller to do, and nothing in the component's result says why it was ignored.

Two examples show the effect. With only `itemId` = 5L in the parameters, all four checks fall through today and `getBizInfo` returns null, which the header says leaves the component without a presenter. With `itemid` = 5L and `orderId` = "9", the result today is `BizInfo(BIZ_TYPE_ORDER, "9")`, which contradicts the documented rule that item keys come before order keys. After the change, both inputs give `BizInfo(BIZ_TYPE_GOODS, "5")`.

I need to read the value without committing to a type and then decide what it is. `getSerializable` suits this, because String, Int and Long values are all serializable once boxed, and the component already reads its conversation from the same parameters as a serializable. I declare the local as `Any?` so that the type checks in the `when` are plain runtime checks. The alternative is to keep `getString` and fall back to `getLong` and then `getInt`, but that means up to three lookups per key, each with a default value that has to be told apart from a real one.

Calling `toString()` on whatever the key holds would be shorter, but it is too generous. A list or some other serializable object under `itemId` would turn into a meaningless id and would also hide a valid order id behind it. I therefore accept only String, Int and Long, and every other type keeps giving null, as `getString` most likely does for it today.

Zero and negative numbers need a decision. Numeric fields often carry 0 or -1 to mean that nothing was set, and today such a value produces no id at all. If I converted every number, `itemId` = 0L together with `orderId` = "9" would move from the order presenter to a goods presenter with id "0", which would be a regression. Accepting only numbers above zero keeps the result for that input at `BizInfo(BIZ_TYPE_ORDER, "9")`.

Strings keep their present treatment. An empty string is skipped and any other string is passed on untouched, including "0" or one with surrounding spaces. Normalising strings would be a separate decision that changes what callers get for input that already works. Since the value is a smart-cast, non-null String by the time I test it, `isEmpty()` does the same job as `TextUtils.isEmpty`, so that import and the `!!` operators have no further use.

The same type handling has to apply to all four keys, and repeating it four times would invite the branches to drift apart. I put the conversion in `readBizId` and the search over a group of keys in `findBizId`, with the key names in two private lists, `ITEM_ID_KEYS` and `ORDER_ID_KEYS`. Each list puts the lowercase spelling first, and `getBizInfo` searches the item keys before the order keys, so the precedence is the one the existing comment describes. `BizInfo.bizId` remains a String, so numbers are converted before they reach it and no type outside this class has to change.

A visible shift for existing callers is the mixed case: a positive numeric item id now wins over an order id that used to be chosen only because the number was overlooked. That follows the documented order, so I regard it as part of the fix. `ResourceAllocationFeature` creates the component with a no-argument constructor, and that call is unaffected. The header comment should also say which values count as an id, because "non-empty" alone does not describe numbers.

A test should pin down each of the four keys with a string, an Int and a Long, and check both the presenter type and the id text. It should cover the precedence cases, especially a numeric item id beside a string order id, and an empty `itemid` beside a numeric `itemId`. It should also confirm that 0, -1 and an unsupported type are skipped so that a later key can still supply the id, and that the result is null when no key holds a usable value.

@@ -1,13 +1,12 @@
 /*
  * Builds a chat-layer component whose view and presenter both read the "conversation" serializable
- * from the runtime parameters. The presenter is chosen from the first non-empty id found among the
- * item and order keys. An item id yields the goods presenter, an order id yields the order
- * presenter, and no id leaves the component without a presenter. The model slot is unused and
- * returns null.
+ * from the runtime parameters. The presenter is chosen from the first usable id found among the
+ * item and order keys, where a usable id is a non-empty string or a positive Int or Long. An item
+ * id yields the goods presenter, an order id yields the order presenter, and no id leaves the
+ * component without a presenter. The model slot is unused and returns null.
  */
 package com.taobao.message.x.decoration.resource
 
-import android.text.TextUtils
 import com.taobao.message.container.common.component.BaseComponent
 import com.taobao.message.x.decoration.resource.goods.ResourceAllocationGoodsPresenter
 import com.taobao.message.x.decoration.resource.order.ResourceAllocationOrderPresenter
@@ -57,30 +56,44 @@
      */
     private fun getBizInfo(): BizInfo? {
         // Keys are checked in a fixed order: lowercase before camel case, and item before order.
-        // For example, params holding both "itemId"="5" and "orderid"="9" give
+        // For example, params holding both "itemId"=5L and "orderid"="9" give
         // BizInfo(BIZ_TYPE_GOODS, "5").
-        val itemId = runtimeContext.param.getString("itemid")
-        if (!TextUtils.isEmpty(itemId)){
-            // TextUtils.isEmpty is true for null, so the !! here cannot fail.
-            return BizInfo(BIZ_TYPE_GOODS, itemId!!)
+        val itemId = findBizId(ITEM_ID_KEYS)
+        if (itemId != null) {
+            return BizInfo(BIZ_TYPE_GOODS, itemId)
         }
 
-        val itemId2 = runtimeContext.param.getString("itemId")
-        if (!TextUtils.isEmpty(itemId2)){
-            return BizInfo(BIZ_TYPE_GOODS, itemId2!!)
-        }
-
-        val orderId = runtimeContext.param.getString("orderid")
-        if (!TextUtils.isEmpty(orderId)){
-            return BizInfo(BIZ_TYPE_ORDER, orderId!!)
-        }
-
-        val orderId2 = runtimeContext.param.getString("orderId")
-        if (!TextUtils.isEmpty(orderId2)){
-            return BizInfo(BIZ_TYPE_ORDER, orderId2!!)
+        val orderId = findBizId(ORDER_ID_KEYS)
+        if (orderId != null) {
+            return BizInfo(BIZ_TYPE_ORDER, orderId)
         }
 
         return null
+    }
+
+    /**
+     * Returns the first usable id among the keys, in the order given, or null if there is none.
+     */
+    private fun findBizId(keys: List<String>): String? {
+        for (key in keys) {
+            val bizId = readBizId(key)
+            if (bizId != null) {
+                return bizId
+            }
+        }
+        return null
+    }
+
+    private fun readBizId(key: String): String? {
+        // getString returns null for a numeric value, so the raw value is read and its type is
+        // checked here. Zero and negative numbers are placeholders, not ids.
+        val value: Any? = runtimeContext.param.getSerializable(key)
+        return when (value) {
+            is String -> if (value.isEmpty()) null else value
+            is Int -> if (value > 0) value.toString() else null
+            is Long -> if (value > 0L) value.toString() else null
+            else -> null
+        }
     }
 
     companion object {
@@ -89,6 +102,10 @@
         const val TAG = "ResourceAllocation"
         const val BIZ_TYPE_GOODS = "biz_goods"
         const val BIZ_TYPE_ORDER ="biz_order"
+
+        // Within each list, the earlier key wins.
+        private val ITEM_ID_KEYS = listOf("itemid", "itemId")
+        private val ORDER_ID_KEYS = listOf("orderid", "orderId")
     }
 
     private data class BizInfo(val bizType: String, val bizId: String)
